When a caller moves on from a screen with navigateTo and asks for the step not to be kept on the back stack, the new screen gets stuck. Going back restores the earlier screen while the new one stays in the container on top of it or beneath it. Back should close the new screen and return to whatever preceded the one it replaced. Steps that are kept must behave as they do now.

navigateTo passes addToStack straight to show, which always calls replace and calls addToBackStack only when the flag is true. With the flag false, the outgoing fragment leaves the container, but the entry that brought it in stays on the back stack. That entry is now stale: popping it undoes the addition of a fragment that is already gone and restores the one before it. No entry mentions the new fragment, so nothing removes it.

Take a splash and then an intro in one container, each with its own entry, followed by navigateTo with addToStack false. Under the present lines the login screen goes in and the two entries remain. One back press pops the intro's entry, which restores the splash while the login is still there, so the container holds both. Popping the second entry still leaves the login behind. With the new lines the intro's entry is popped and the login is shown with its own, so there are again two entries, splash and login. Back then removes the login and restores the splash, and the intro is skipped, which is what the false flag is for.

Always adding an entry would be simpler, but back would then return to the intro, which the caller asked to avoid. Instead the new screen takes over the old one's entry, and only when the last entry really belongs to the fragment in the container. Since show gives the fragment and its entry the same tag, comparing those two strings settles that. If the container is empty, the fragment has no tag, or the last entry carries another name, the step goes through without an entry, as today. With addToStack true nothing is popped.

Both popBackStack and commit are queued, so the pop runs first and top is still safe to inspect for the choice of next screen. I use the plain pop rather than one by name because of a quick second call: it would still see the intro as top, and its pop then takes off the first call's login entry instead of finding no match and stacking two logins. Two side effects are worth knowing. A popped screen leaves with whatever pop animation its own transaction set, so it may fade out even though the new one never fades in; the comment there has to say so. The screen underneath may also be restored briefly before it is replaced again, so it is worth checking that its start-up work tolerates that.

A test should build the splash and intro case, call navigateTo with false, run pending transactions, and check that the entry count is still two and the last name matches the login's tag. One pop should then leave only the splash in the container. Further cases should cover a true flag, which yields three entries, and an empty stack, which stays empty.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * True when the last back stack entry is the one that brought this fragment in. show gives
+     * both the same tag, so the names tell; a fragment without a tag was not put there by show.
+     */
+    private fun hasLastEntry(fragment: Fragment?): Boolean {
+        val tag = fragment?.tag ?: return false
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == tag
+    }
+
+    /**
      * DialogFragment.show adds the dialog over the current screen, in no container and not on the
      * back stack, and it takes its tag from the same counter.
      */
@@ -89,10 +99,18 @@
         // findFragmentById gives the fragment in that container now, or null when the container is
         // empty.
         val top = fragmentManager.findFragmentById(fragmentId)
-        // Anything but the intro, null included, leads to the account-change success screen, and
-        // this change never fades.
+        // A screen that is not to be kept hands its entry over to the next one. If its entry
+        // stayed behind, back would undo that older change and leave the new screen in the
+        // container with nothing to remove it.
+        val takesOverEntry = !addToStack && hasLastEntry(top)
+        // The pop is queued before the show below. It names no entry, so a quick second call pops
+        // the entry of the first instead of stacking another screen.
+        if (takesOverEntry) fragmentManager.popBackStack()
+        // Anything but the intro, null included, leads to the account-change success screen. The
+        // new screen never fades in, but a popped one leaves with the pop animation it was shown
+        // with.
         show(if (top is IntroductionFragment) LoginFragment.newInstance(false) else ChangeAccountSuccessFragment.newInstance(),
-            fragmentId, addToStack = addToStack)
+            fragmentId, addToStack = addToStack || takesOverEntry)
     }
 
     override fun navigateToFullScreen(containerResId: Int, animate: Boolean) = show(ContactUsFragment.newInstance(), containerResId, animate)
